Pattern matching treats the text as one block even when it holds several lines. `^` fits only at position 0 and `$` only at the very end, so a script cannot pick out lines that start or end a certain way, and `.+` before `$` swallows every remaining line. Callers should be able to ask for line-by-line matching, where both anchors also fit at line breaks, including CR LF pairs, and `.`, `.+` and the text they gather stay within one line. It must be off unless requested, with today's results unchanged.

The two anchors are tied to the ends of the whole text. In `isMatch`, a `^` node is turned away whenever `argPos` is not 0, and `do_dollar`, unless `addFlag` is set, returns false whenever its left side ends with `argPos < argLen`. Neither place looks at the characters around the cursor, so a line break means nothing to them.

Take `^ab` on "ab\ncd\nab", which is 8 characters long, with all matches wanted. Today the start at 0 gives "ab" from 0 to 2, and the start at 6 is rejected because `argPos` is not 0. With line matching on, the start at 6 is admitted because the character at 5 is '\n', and a second "ab" from 6 to 8 follows. In the same text, `cd$` fails today because its left side ends at 5, which is less than 8; with the option the '\n' at 5 counts as an end and it matches.

Relaxing the test in `isMatch` is not enough for `^`. `do_caret` also demands `argPos == sb.length()`, which holds only for a match that began at 0. For the match at 6 the comparison is 8 against 2 and it fails. I take the cursor minus the text already collected as a base before trying the left side, and compare from there: 8 minus 6 is 2, which fits. Using the collected length also covers a `^` in the middle of a pattern, after text that ended in a newline. When the option is off the base is 0, so the comparison is the old one.

The existing handling of a failed anchor needs attention too. `do_caret` and `do_dollar` throw `argPos` to `argLen` when their left side fails, so that everything later in the attempt fails. That breaks the tie between cursor and collected text. `do_star` shortens `sb` by `argPos` minus its saved position, so a jump to the end removes more characters than were consumed. Once anchors can fit repeatedly inside a text, a repeated group holding one meets this easily. With the option on I leave the cursor where the failed try stopped and just return false; with it off the jump stays, because today's results depend on it.

The harder part is `.+`. `do_plus` takes one character without checking it and raises `addFlag`; the enclosing node then extends the match. `do_dollar` does this by appending everything from `argPos` onwards. For `.+$` on "ab\r\ncd", the plus takes "a" and the dollar adds the other five characters, so the result is the whole text from 0 to 6. A line-aware `$` that still swallowed the later lines would be of little use.

So the extension has to stop at the line end, and `do_plus` has to refuse to start on one. With both in place, the same input gives "ab" from 0 to 2. The starts at 2 and 3 sit on the '\r' and '\n' and are refused, and the start at 4 gives "cd" up to 6. Without the refusal in `do_plus`, an empty line would let `.+` eat the newline itself and run on into the next line.

I treat '\n' as the break, and also the '\r' directly in front of it, since text with CR LF pairs is ordinary input here and `ab$` should fit before such a pair. A lone '\r' stays an ordinary character. Past position 0, `^` fits only after '\n', so the gap inside a pair never counts as a line start. `do_dot` already fails on character 10, but it accepts '\r'; it needs the same line-end test, otherwise `.*` would carry a stray '\r' that `.+` leaves out.

`do_concat` extends after `.+` in two ways. When the plus is on the right of the root node, it appends the rest of the text, and that can share the same step as `do_dollar`. When the plus is on the left, it tries the right side at each later position and adds one character after each failure. That loop keeps whatever a failed try consumed. A right side that begins with a newline and then fails would therefore leave the cursor beyond the line end, and a simple stop condition would miss it.

For that case I prefer a separate method used only when the option is on. It saves the cursor and the collected text before each try and restores both after a failure. It keeps the text itself and not just a length, because `do_concat` can hand a character back and leave `sb` shorter than when the try began. The right side is tried before the line end is checked, so a pattern that names the newline explicitly can still cross into the next line. It also stops once a fitting right side consumes nothing, so every round either moves forward or ends.

I deliberately keep one odd rule: after `.+`, `do_concat` succeeds even when the right side never fits. Today that happens at the end of the text; with the option it happens at the end of the line. Making it fail would be stricter, but then a single-line text would give different answers depending on a setting that is only about line breaks. Changing that rule deserves its own decision.

`addFlag` also needs care because a matched line is no longer the end of the work. After `do_dollar` takes the rest of the text today, nothing remains. With the option, more pattern or another attempt may follow, and a raised flag would make an ordinary left side look like `.+`. I clear it in `do_dollar` after the extension and again at the start of each attempt, both only when the option is on.

For the interface, a setter on the object fits better than another argument to `matchStr`. The callers in the program create a new `match`, hand over the text with `setargStr` and call `matchStr` with the tree and two flags. They compile as they are, and since the setting starts out false they get what they get now. Offering the choice to scripts is a later step in those callers.

One limit remains. `isMatch` tries no node once the cursor reaches `argLen`, so a text ending in '\n' does not yield an extra empty match for the nothing after it. Empty lines inside the text do work: for `^.*$` on "a\n\nb", the start at 2 is a line start, the star takes nothing, and the '\n' at 2 satisfies the dollar. I leave the end-of-text rule alone, since changing it affects every pattern.

Tests should pin the three examples above with the option on and off, including first and last positions as well as values. I would add the empty-line case, a '\r' without '\n' that does not end a line, a `.+` followed by a literal that occurs only on the next line, and a repeated group containing an anchor. A `.+$` search over three lines checks that the flag does not leak from one match into the next.

@@ -25,9 +25,14 @@
       private synob root = null;	//<语法树的根>
       /**
        * Set when a '.+' node has consumed its one character. do_concat then extends the match
-       * until its right side fits and clears the flag, and do_dollar takes the rest of the text.
+       * until its right side fits and clears the flag, and do_dollar takes the rest of the text,
+       * or of the line when multiline is set.
        */
       private boolean addFlag = false;	//<处理加法的辅助变量>
+      /**
+       * When set, '^' and '$' also fit at line breaks, and '.' and '.+' stay within one line.
+       */
+      private boolean multiline = false;	//<多行匹配>
       private boolean matchOk = false;	//<统计该次匹配是否成功>
       /**
        * Scratch results shared by all recursion levels; each handler reads them right after
@@ -113,6 +118,9 @@
 	  		while(argPos < argLen)
 	  		{
 				nextpos = argPos;
+				// A '.+' that ended the previous attempt must not affect the next line.
+				if(multiline)
+					addFlag = false;
 				// Backreferences may only see groups captured in this attempt.
 				xienum.removeAllElements();
 				matchOk = isMatch(r);
@@ -180,7 +188,7 @@
 		{
 			if (ch1 == '^')
 			{
-				if(argPos != 0) // ^ stands at the start of the text, wherever it is in the pattern
+				if(!isLineStart(argPos)) // ^ stands at a line start, wherever it is in the pattern
 				{
 					return false;
 				}
@@ -282,22 +290,22 @@
      */
     public boolean do_caret(synob node) throws HalcExcep //<处理^结点
       {
-		// isMatch admits this node only at position 0.
+		// isMatch admits this node only at a line start, which is position 0 unless multiline is
+		// set. basePos is where the text collected so far began.
+		int basePos = 0;
+		if(multiline)
+	  		basePos = argPos - sb.length();
+
 		leftMatch = isMatch(node.left);
 	
-		if(!leftMatch)
-		{
-	  		// Moving argPos to the end makes every further isMatch in this attempt fail.
+		if(leftMatch && argPos - basePos == sb.length()) //判断匹配的字符串是否在最前
+	  		return true;
+
+		// Moving argPos to the end makes every further isMatch in this attempt fail. With
+		// multiline it stays in step with sb, so that an enclosing repetition can roll back.
+		if(!multiline)
 	  		argPos = argLen;
-	  		return false;
-		}
-		if(argPos == sb.length()) //判断匹配的字符串是否在最前
-	  		return true;
-	  	else
-		{
-		argPos = argLen;
 		return false;
-	  	}
       }
       
      /**
@@ -309,20 +317,24 @@
 	
 		if(!leftMatch)
 		{
-	  		argPos = argLen;
+	  		// As in do_caret, the cursor stays in step with sb when multiline is set.
+	  		if(!multiline)
+	  			argPos = argLen;
 	  		return false;
 		}
 	
-		// After '.+', the remaining text becomes part of the match.
+		// After '.+', the rest of the text, or of the line, becomes part of the match.
 		if(addFlag == true)
 		{
-	  		sb.append(argStr.substring(argPos));
-	  		argPos = argLen;
+	  		takeLine();
+	  		// More text can follow a line end, and it must not be read as following '.+'.
+	  		if(multiline)
+	  			addFlag = false;
 	  		return true;
 		}
 	
-		// Otherwise this succeeds only when the left side ended exactly at the end of the text.
-		if(argPos < argLen)
+		// Otherwise this succeeds only when the left side ended exactly at such an end.
+		if(!isLineEnd(argPos))
 	  		return false;
 	
 	       return true;
@@ -389,8 +401,11 @@
 		}
 		else
 		{
-	  		// '.+' consumes exactly one character here without checking it. It sets addFlag so the
-	  		// enclosing do_concat or do_dollar extends the match.
+	  		// '.+' consumes exactly one character here, checking only that it is not a line end
+	  		// under multiline. It sets addFlag so the enclosing do_concat or do_dollar extends the
+	  		// match.
+	  		if(isLineEnd(argPos))
+	  			return false;
 	  		sb.append(argStr.charAt(argPos));
 	  		argPos++;
 	  		addFlag = true;
@@ -1002,7 +1017,9 @@
 		char ch1; //<存放字符串中的字符
 	
 		// Fails on a newline and on every character in isOperator's list, such as '(' or '\'. Any
-		// other character is consumed.
+		// other character is consumed, except the '\r' of a "\r\n" pair when multiline is set.
+		if(isLineEnd(argPos))
+	  		return false;
 		ch1 = target.charAt(argPos);
 	
 		if((target.charAt(argPos)!=(char)10 )&&((isOperator(ch1)) || ch1 == (char) 32 || ch1 == '.'))
@@ -1028,6 +1045,9 @@
 	// the node succeeds even if right never matched.
 	if (addFlag == true)
 	{
+	    // With multiline the growth ends at the line end.
+	    if (multiline)
+		return growInLine(node.right);
 	    rightMatch = false;
 		    
 	    while (argPos < argLen && rightMatch == false)	
@@ -1065,11 +1085,11 @@
 	      {
 	      }
 	    rightMatch = isMatch(node.right);
-	    // If right was a '.+' and this node is the root, the rest of the text joins the match.
+	    // If right was a '.+' and this node is the root, the rest of the text, or of the line
+	    // when multiline is set, joins the match.
 	    if (addFlag == true && root == node)
 	    {
-		sb.append(argStr.substring(argPos));
-		argPos = argLen;
+		takeLine();
 		return true;
 	    }
 	    if (rightMatch == true)
@@ -1090,6 +1110,82 @@
 	resultPos = startpos;
       }
       
+      /**
+       * Switches line-by-line matching on or off; it is off on a new instance. Call it before
+       * matchStr.
+       */
+      public void setMultiline(boolean multiline)	//<设置多行匹配>
+      {
+	this.multiline = multiline;
+      }
+
+      /**
+       * True at position 0 and, with multiline, right after each '\n'.
+       */
+      private boolean isLineStart(int pos)
+      {
+		return pos == 0 || (multiline && target.charAt(pos - 1) == '\n');
+      }
+
+      /**
+       * True at the end of the text and, with multiline, at each '\n' or "\r\n".
+       */
+      private boolean isLineEnd(int pos)
+      {
+		if(pos >= argLen)
+	  		return true;
+		if(!multiline)
+	  		return false;
+		if(target.charAt(pos) == '\r')
+	  		return pos + 1 < argLen && target.charAt(pos + 1) == '\n';
+		return target.charAt(pos) == '\n';
+      }
+
+      /**
+       * Appends the text from argPos up to the next line end to the match.
+       */
+      private void takeLine()
+      {
+		int endPos = argPos;
+		while(!isLineEnd(endPos))
+	  		endPos++;
+		sb.append(argStr.substring(argPos, endPos));
+		argPos = endPos;
+      }
+
+      /**
+       * The multiline form of the growth after '.+' in do_concat. Right is tried at each position
+       * up to the line end and then repeats while it matches. As at the end of the text, the node
+       * succeeds even if right never matched.
+       */
+      private boolean growInLine(synob right) throws HalcExcep
+      {
+		boolean found = false;
+		while (argPos < argLen)
+		{
+	  		int tryPos = argPos;
+	  		String tryText = sb.toString();
+	  		if(isMatch(right))
+	  		{
+	  			found = true;
+	  			// A right side that consumed nothing would match here for ever.
+	  			if(argPos <= tryPos)
+	  				break;
+	  			continue;
+	  		}
+	  		// A failed try may have run past the line end, so it is undone first.
+	  		argPos = tryPos;
+	  		sb.setLength(0);
+	  		sb.append(tryText);
+	  		if(found || isLineEnd(argPos))
+	  			break;
+	  		sb.append(argStr.charAt(argPos));
+	  		argPos++;
+		}
+		addFlag = false;
+		return true;
+      }
+
       /**
        * Returns false for the pattern metacharacters and NUL, and true for every other character.
        */
